The extractor always spreads its frames over the whole video, so a trim screen has no way to show a closer strip of one section. Let callers optionally ask for just a part of the video, given by a start and an end in milliseconds. The strip should keep the same number of rows, and neighbouring rows should show distinct moments even when the part is short. An end beyond the video means the end of the video, and a negative start or an empty or reversed part is rejected. Callers that ask for no part must get exactly today's frames.

Today the spacing comes from a single expression, `activity.editModelValue.duration / frameCount`, and each frame is requested at `i * interval * 1000L`. The first row is therefore always time 0, and the rows always reach across the full duration. The constructor takes only the activity, so a caller cannot influence either end. For a long clip, a user placing a cut gets rows that are too coarse around the cut, and nothing in this class can refine them.

The missing input is a start and an end, so I add `startMs` and `endMs` to the constructor with defaults of 0 and `Int.MAX_VALUE`. `MainActivity` already constructs `FrameExtractor`, and the defaults keep a construction with only the activity compiling and meaning the whole video. Milliseconds fit because the present code multiplies the interval by `1000L` to get the microseconds that `getFrameAtTime` expects, so `duration` is already in that unit.

I keep `frameCount` tied to `durationSeconds()` instead of deriving it from the length of the part. One index is emitted per strip row, and a subscriber probably sizes its list from the same count. With a count based on the part, a two-second section would probably shrink to about two rows, which defeats the purpose of looking closer. Keeping the count means a shorter part simply gives a smaller interval.

Take a duration of 10000 with `frameCount` 10. The present lines give interval 1000 and request 0, 1000000 and so on up to 9000000 microseconds. With the defaults, the new lines clip `endMs` to 10000, leave the start at 0, and arrive at the same interval and the same times. With a part from 4000 to 6000, the interval becomes 200 and the requests run from 4000000 in steps of 200000 up to 5800000. As before, the end itself is not sampled.

Changing the times alone would not be enough. `OPTION_CLOSEST_SYNC` returns the nearest sync frame, and sync frames are often a second or more apart, so ten requests that are 200 milliseconds apart could all land on one or two pictures. When the part is shorter than the video I therefore ask for `OPTION_CLOSEST`, which returns the frame nearest to the requested time. It is slower because the decoder has to work forward from a sync frame, so I do not use it for the whole video. I also avoid choosing by the size of the interval: a 9500 video with 10 rows already has interval 950, and a one-second threshold would silently change what existing callers get.

Bad input falls into two groups. A negative start, or an end that is not after the start, is a caller mistake, so the constructor rejects it with `require` before any extraction begins. An end past the video is harmless and is clipped to `duration`, which is also how the default works. A start past the video is clipped to the same point, so the interval is 0 and every row requests the very end. If the retriever returns null there, the existing null check still lets the index through.

Two comments also need care. The one above the loop places the last frame at `(frameCount - 1) * interval`, which is now an offset from the start of the part, and the one about sync frames holds only for one of the two options. File names still depend only on the row index, so a second run for another part reuses the same paths. If the strip loads images through a cache keyed by path, its refresh still has to be checked.

A test should pin down the requested times and option for the default construction and for the 4000 to 6000 part, with the same number of emitted indices in both. It should also cover an end beyond the duration, a part that spans the full video and so keeps `OPTION_CLOSEST_SYNC`, and the rejection of a negative start and of equal bounds.

@@ -3,7 +3,9 @@
  * taken from durationSeconds(), and saves each one as a small JPEG in the frames directory. It
  * runs as an Observable source: each index is emitted once its frame is handled, and completion
  * follows the last index. Subscribers can therefore refresh one row at a time. All the work runs
- * on the subscribing thread, and every run first empties the directory.
+ * on the subscribing thread, and every run first empties the directory. By default the frames
+ * cover the whole video; startMs and endMs narrow them to one part of it, with frameCount
+ * unchanged.
  */
 package app.callbacks
 
@@ -18,7 +20,20 @@
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
 
-class FrameExtractor(private val activity: MainActivity) : ObservableOnSubscribe<Int> {
+/**
+ * @param startMs where the covered part of the video begins, in milliseconds.
+ * @param endMs where the part ends; anything past the end of the video means its end.
+ */
+class FrameExtractor(
+    private val activity: MainActivity,
+    private val startMs: Int = 0,
+    private val endMs: Int = Int.MAX_VALUE
+) : ObservableOnSubscribe<Int> {
+
+    init {
+        require(startMs in 0 until endMs) { "Invalid frame range: $startMs to $endMs" }
+    }
+
     override fun subscribe(observableEmitter: ObservableEmitter<Int>) {
 
         val frameCount: Int = activity.editModelValue.durationSeconds()
@@ -31,9 +46,20 @@
         // Deleting the old files keeps frames from an earlier video out of the strip.
         FileUtils.deleteAllInDir(framesPath)
 
+        val duration: Int = activity.editModelValue.duration
+        val rangeEnd = endMs.coerceAtMost(duration)
+        val rangeStart = startMs.coerceAtMost(rangeEnd)
         // This is integer division: a duration of 10000 with frameCount 10 gives interval 1000, so
-        // the microsecond times requested are 0, 1000000 … 9000000.
-        val interval: Int = activity.editModelValue.duration / frameCount
+        // the microsecond times requested are 0, 1000000 … 9000000. The part from 4000 to 6000
+        // gives interval 200 and the times 4000000, 4200000 … 5800000.
+        val interval: Int = (rangeEnd - rangeStart) / frameCount
+        // Sync frames are often a second or more apart, so the rows of a narrowed strip would
+        // repeat them. Such a strip takes the slower exact frames instead.
+        val frameOption = if (rangeEnd - rangeStart < duration) {
+            MediaMetadataRetriever.OPTION_CLOSEST
+        } else {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        }
         // The shorter side stays at 51dp and the longer side follows the video's aspect ratio. If
         // 51dp is 153px, a 1000x2000 video gives 153x306 and a 2000x1000 video gives 306x153.
         var frameWidth = SizeUtils.dp2px(51f)
@@ -44,12 +70,13 @@
         } else {
             frameWidth = (frameWidth / videoRatio).toInt()
         }
-        // One index per strip row, 0 until frameCount; the last falls at (frameCount - 1) *
-        // interval.
+        // One index per strip row, 0 until frameCount; the last falls (frameCount - 1) * interval
+        // after rangeStart.
         for (i in 0 until frameCount) {
-            // OPTION_CLOSEST_SYNC returns the nearest sync frame, which can lie away from the
+            // With OPTION_CLOSEST_SYNC this is the nearest sync frame, which can lie away from the
             // exact requested time.
-            val frameAtTime = retriever.getFrameAtTime(i * interval * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val frameTimeUs = (rangeStart + i * interval) * 1000L
+            val frameAtTime = retriever.getFrameAtTime(frameTimeUs, frameOption)
             // A null frame writes no file, but its index is still emitted, so subscribers see
             // every index.
             if (frameAtTime != null) {
